When the comment message request fails, the log shows almost nothing useful. The error log prints only the HTTP status message. If the device is offline or the request times out, there is no HTTP reply, so that message is empty and the cause is lost. A success is logged the same way whatever arrives: an empty body, an error status, an HTML page instead of JSON, or an old cached reply used because the network failed. The logs should make each of these cases clear, with the reason and the parameters sent. What the user sees on screen must not change.

The request in getCommentMsgData has three callbacks. onSuccess logs the body with a fixed prefix. onCacheSuccess calls the base method and then hands the response to onSuccess, so a cached reply is logged exactly like a live one. onError calls the base method and then logs response.message(). None of them touch the list on screen, because the rows come from the adapter set up in initAdapter. So the quality of these log lines decides whether anyone can tell why the comment message list request went wrong.

The weakest spot is onError. In OkGo, response.message() is read from the raw HTTP response. When the failure is a missing network, an unresolved host, a refused connection or a timeout, there is no raw response. The message is then null, and the log line ends in "onError---:null". The exception that actually explains the failure is on the Response as getException(), and the current code never looks at it. The HTTP status code is never printed either.

The success path has its own gaps. OkGo most likely passes many non-2xx replies, such as 401 or 403, through the normal converter into onSuccess. An empty body or an HTML error page with status 200 also lands there. Each of these is logged as a plain success. The cache fallback is also hidden. The file's own comment says REQUEST_FAILED_READ_CACHE reads the cache only when the network request fails, so onCacheSuccess running is itself a sign of a network failure. Yet the log does not say so.

I want one place that turns a Response into a readable reason, used by all three callbacks. I plan a private static helper, describeResponse. It reports the source, taken from response.isFromCache(). It adds the HTTP code if code() is positive, and says there is no status code otherwise, since OkGo returns -1 when there is no raw response. It adds the server message when it is non-empty. It adds a short hint for UnknownHostException, SocketTimeoutException and ConnectException, which are the usual offline cases on a phone. It then adds the exception's simple class name and its message. Each part appears only when the response carries it, so nothing prints a bare "null" any more. The three exception types come from java.net, so the only new imports are from the standard library.

For onSuccess I add three checks, each ending in return after logging, since nothing else happens in that callback. A null or blank body is logged as an empty reply. A live reply whose code is outside 200 to 299 is logged as an error status, with a shortened body. Any other reply whose trimmed body does not start with "{" or "[" is logged as not JSON. The code check is skipped for cached replies. Their raw response may belong to the failed network attempt, so its status says nothing about the cached data. When none of the checks fire, the original log line is printed unchanged, so normal successes read exactly as before.

A 401 or a captive-portal page can return a long HTML body. So the shortened body goes through a small abbreviate helper. It keeps the first MAX_LOGGED_BODY characters and notes the full length. I set that private static constant to 200. It is only a log limit and not something any server or saved data depends on.

onCacheSuccess gets a line saying the network request failed and the cached list is used, with describeResponse attached. It then still calls onSuccess(response), as the file already does. This keeps the existing flow where a cached reply goes through the same handling, and its comment is updated to match. onError gets a comment describing the new contents and logs describeResponse(response) in place of the bare message.

Every failure log also includes the request parameters. Without them, an error line cannot be tied to the request that caused it. Today the map is serialised twice: once for the RequestBody and once for the parameter log. I serialise it once into a final local, params. That string is used for the body, for the existing parameter log and, through the anonymous callback, for the failure logs. The body bytes stay the same, as long as JsonUtil.toJsonString gives the same output for the same map, which it very likely does. The URL, the devices header, the cache key and the cache mode are left exactly as they are. The cache key ties stored entries to this request, and the server depends on the URL and header.

I considered showing a toast or a placeholder on failure. That would change what the user sees, and this task is only about making failures understandable. The screen still shows only the rows from DataServer.getRecommendDayList. I also considered parsing the body with JsonUtil to check it more strictly. But I have not checked which parse methods it offers or what they throw, and the first-character test is enough to catch HTML or plain-text error pages without guessing.

Two examples show the difference. Offline, with no cache entry, the current code logs "…onError---:null". The new code logs something like "…onError---:来源=网络, 无HTTP状态码, 域名无法解析，可能没有网络, exception=UnknownHostException: Unable to resolve host …, 参数：{"postId":0}". Second, a live 401 reply whose body is a JSON error object. Today it is logged as an ordinary "onSuccess---:" line with the body. Under the new code, the code check catches it first, so it is logged as an error status with "来源=网络, HTTP 401, message=Unauthorized" and the first 200 characters of the body. A live 200 reply with a JSON body logs exactly what it logs today.

A test should cover the following cases. A Response with a null raw response and an UnknownHostException gives a description with no status code, the host hint and the exception name. A SocketTimeoutException gives the timeout hint. A non-cached reply with code 500 and a non-empty body is logged as an error status and never reaches the plain success line. A cached reply with an odd raw status is not flagged for its status. A blank body is flagged as empty. A body longer than 200 characters is cut with its length appended. A normal JSON success keeps the old log text. None of these should throw, since describeResponse also handles a null response by returning a fixed text.

@@ -30,6 +30,9 @@
 import com.sollerix.listening.utils.JsonUtil;
 import com.sollerix.listening.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
     private MyCommentMsgAdapter adapter;
     @BindView(R.id.sf_comment_msg)
     SmartRefreshLayout mSrf;
+    /** Longest part of an unexpected reply body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +90,10 @@
         // The JSON body is the single pair postId 0; the cache key below also ends in 0, tying the
         // stored entry to this request.
         map.put("postId", 0);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
-        LogUtil.e("互动消息--评论-------------获取评论消息列表参数："+JsonUtil.toJsonString(map));
+        // Serialised once so the body sent and the parameters named in failure logs are the same.
+        final String params = JsonUtil.toJsonString(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+        LogUtil.e("互动消息--评论-------------获取评论消息列表参数："+params);
         // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and falls back to the entry
         // stored under cacheKey only when that fails; the devices header marks the caller as
         // Android.
@@ -98,26 +105,93 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---:" + response.body());
+                        String result = response.body();
+                        if (result == null || result.trim().isEmpty()) {
+                            LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---: 返回内容为空 (" + describeResponse(response) + ", 参数：" + params + ")");
+                            return;
+                        }
+                        // The status of a cached reply belongs to the failed network attempt, so it
+                        // is only checked for live replies.
+                        int code = response.code();
+                        if (!response.isFromCache() && (code < 200 || code >= 300)) {
+                            LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---: 服务器返回错误状态 (" + describeResponse(response) + ", 参数：" + params + "):" + abbreviate(result));
+                            return;
+                        }
+                        String trimmed = result.trim();
+                        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                            LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---: 返回内容不是JSON (" + describeResponse(response) + ", 参数：" + params + "):" + abbreviate(result));
+                            return;
+                        }
+                        LogUtil.e("互动消息--评论---------------获取评论消息列表----------------onSuccess---:" + result);
                     }
 
-                    // Cached replies are passed on to onSuccess, so a cache hit is logged exactly
-                    // like a live response.
+                    // Cached replies are passed on to onSuccess after a note that the network
+                    // request failed; onSuccess names the cache as the source when it reports a
+                    // problem with them.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
+                        LogUtil.e("互动消息--评论---------------获取评论消息列表----------------网络请求失败，使用缓存 (" + describeResponse(response) + ", 参数：" + params + ")");
                         onSuccess(response);
                     }
 
-                    // Logs the failure message after the base handling; the list on screen is left
-                    // as it is.
+                    // Logs why the request failed (status, server message, exception and the
+                    // parameters sent) after the base handling; the list on screen is left as it is.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.e("互动消息--评论----------------获取评论消息列表----------onError---:" + response.message());
+                        LogUtil.e("互动消息--评论----------------获取评论消息列表----------onError---:" + describeResponse(response) + ", 参数：" + params);
                     }
                 });
 
+    }
+
+    /**
+     * Summarises a reply to the comment message request for the log: where it came from, the
+     * HTTP status and message, and the exception OkGo attached, with a hint for the usual network
+     * failures. Each part is left out when the response does not carry it.
+     */
+    private static String describeResponse(Response<String> response) {
+        if (response == null) {
+            return "无响应对象";
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(response.isFromCache() ? "来源=缓存" : "来源=网络");
+        int code = response.code();
+        if (code > 0) {
+            reason.append(", HTTP ").append(code);
+        } else {
+            reason.append(", 无HTTP状态码");
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            reason.append(", message=").append(message);
+        }
+        Throwable error = response.getException();
+        if (error instanceof UnknownHostException) {
+            reason.append(", 域名无法解析，可能没有网络");
+        } else if (error instanceof SocketTimeoutException) {
+            reason.append(", 请求超时");
+        } else if (error instanceof ConnectException) {
+            reason.append(", 无法连接服务器");
+        }
+        if (error != null) {
+            reason.append(", exception=").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                reason.append(": ").append(error.getMessage());
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Shortens a reply body for the log so an unexpected page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     @Override
